The emoticon playback ignores the animation's own frame timing. Every frame is held for a flat 100 ms, whatever the AnimationDrawable says each frame should last. Emoticons with slow or uneven frames therefore play at the wrong speed and lose their rhythm.

Playback should hold each frame for its own duration. Missing or near-zero durations should fall back to the current 100 ms. The end-of-play pause should follow the last frame's timing.

Longer frames must not delay a stop. Scrolling, detaching or clearing `running` should still end playback about as quickly as it does today.

Today `run` declares a local `sleepTime` of 100 and uses it for every frame. After `selectDrawable(frameIndex)` and `postInvalidate`, it either advances `frameIndex` or, after the last frame, bumps `playCount`. It then sleeps `sleepTime`. When the play count reaches `Messages.playTime`, it sleeps `sleepTime + 80` instead and breaks.

The loop never asks the drawable how long each frame should stay up. Yet an `AnimationDrawable` carries a duration per frame, readable with `getDuration(i)` next to `getNumberOfFrames()`, which the loop already calls. The drawable comes from `EmoticonManager`, which probably fills those durations from the decoded image. As things stand, that information is thrown away.

The fix is to read the durations once, at the same point the frame count is read on the first pass, and hold each shown frame for its own time. I keep the current 100 ms as `DEFAULT_FRAME_DURATION`.

Many GIF encoders write 0 or 1 to mean "as fast as you can". Honouring that literally would spin the loop and flood the UI with invalidations. So any duration below a small floor, `MIN_FRAME_DURATION` of 20 ms, is replaced by the default. Durations from 20 ms upward are used as given.

The durations are stored in a local `int[]` built by a helper, `readFrameDurations`. Lookups go through a second helper, `frameDuration`. That helper returns the default for a null array or an out-of-range index. This covers a drawable that reports no frames. In that case the array has length zero, `frameIndex` stays at 0, and the loop keeps counting plays until `Messages.playTime` is reached, just as it does today. Each pass now waits 100 ms through the fallback instead of crashing on an index.

The first-pass guard also changes. Today the count is re-read while `frameCount` is 0. It now checks whether the duration array has been read yet. For a drawable with frames this is the same single read. For one without frames, the count would stay 0 anyway.

The index of the frame just shown must be captured before `frameIndex` moves. The sleep belongs to that frame, not the next one. I keep it in `shownIndex` and use it for both `selectDrawable` and the duration lookup.

The final pause now lasts the last frame's duration plus 80 ms, named `FINAL_PAUSE_EXTRA`. With default-length frames this is the same 180 ms as now. A tempting alternative is to keep a flat 180 ms ending whatever the frames say. But a last frame meant to linger for a second would then be cut off, which is exactly the mistimed feel this change is meant to remove.

Honouring long frames creates a new risk. The stop conditions (`stopFlag.isScrolling()`, `attached`, `running`) are checked only at the top of the loop. ChatEmojiView stops a thread by calling `setRunning(false)` and nulling its text view when the view is reused. A GIF frame of several seconds would therefore keep the thread sleeping, and the drawable animating, long after the row scrolled away.

To prevent that, a `holdFrame` helper sleeps in slices of at most `DEFAULT_FRAME_DURATION`. Before each slice it checks the same stop conditions the loop top uses. It returns early when one holds, and the loop top then breaks as before. With 100 ms frames there is one slice, so the only difference is that a stop noticed just before the sleep now ends playback without first waiting 100 ms.

The final pause needs care. `running` is set to false just before it, so checking `running` there would skip the pause entirely. `holdFrame` therefore takes a `finalFrame` flag that leaves `running` out of the check while still honouring scrolling and detachment. If scrolling cuts the final pause short, `playCount` has already reached `Messages.playTime`, so the message is still marked read. That matches the comment saying only a full play marks it read: the play did finish.

Interrupt handling stays as loose as the loop's current sleeps. An interrupt cuts the current slice short and prints the stack trace. The remaining slices continue, and the cut slice still counts as spent, so an interrupted hold can end a little early but never runs long. The initial 500 ms wait is untouched, along with its comment.

Two examples show the difference. Take a 3-frame emoticon with durations 200, 200 and 600 ms, `playCount` 0 and `Messages.playTime` 1. Today the frames show 100 ms apart and the last is followed by 180 ms, about 380 ms in total. After the change, frames 0 and 1 hold 200 ms each, and frame 2 holds 600 + 80 = 680 ms in slices of 100, for about 1080 ms in total.

Now take a 4-frame GIF whose frames all report 0 ms, with `Messages.playTime` 2. Every duration falls back to 100, so playback ends after 8 frames plus a final 180 ms pause, identical to today. I update the worked example in the `playCount` comment to state the per-frame rule, and the class comment to stop claiming a fixed 100 ms step.

A test should check several things. A drawable with mixed durations yields those durations from `readFrameDurations`. Values of 0, 1 and 19 become 100, while 20 stays 20. `frameDuration` returns 100 for indexes outside the array. A long frame with `running` cleared mid-hold returns within roughly one slice. The final pause completes even though `running` is false, and it ends early only when `stopFlag` reports scrolling.

@@ -2,7 +2,8 @@
  * Animates the first animated emoticon of a chat message inside a TextView on a background thread,
  * then restores the view's plain text. run waits briefly, builds a fresh spannable through
  * EmoticonManager and posts it to the UI thread with GifTextUpdater. It then steps the animation's
- * frames every 100 ms and calls postInvalidate until the thread is stopped, scrolling begins or
+ * frames, holding each for the duration the AnimationDrawable gives it (100 ms when that duration is
+ * missing or too short), and calls postInvalidate until the thread is stopped, scrolling begins or
  * the play count reaches Messages.playTime. It ends by posting PlainTextUpdater and, after a full
  * play, marking the message read through MessageSender. The setters, including setRunning(true)
  * and setMessage, must be called before start, and the Context must be a ChatActivity.
@@ -58,6 +59,24 @@
     private final String tag = "GifPlayRunnable";
 
     /**
+     * Hold time, in ms, for a frame whose own duration is missing or below MIN_FRAME_DURATION. It is
+     * also the longest single sleep while a frame is held, so a stop is noticed within this time.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+
+    /**
+     * Shortest frame duration, in ms, taken from the AnimationDrawable as it stands; encoders often
+     * write 0 or 1 to mean "as fast as possible", which would otherwise spin the loop.
+     */
+    private static final int MIN_FRAME_DURATION = 20;
+
+    /**
+     * Extra time, in ms, that the last frame of the final play stays up on top of its own duration
+     * before the plain text is restored.
+     */
+    private static final int FINAL_PAUSE_EXTRA = 80;
+
+    /**
      * Index of the next frame to show; it persists across loop passes and wraps to 0 after the
      * last frame.
      */
@@ -97,7 +116,6 @@
     public void run() {
         LogUtil.logInfo(tag, "GifPlayRunnable run");
         SpannableStringBuilder spannableText = new SpannableStringBuilder();
-        int sleepTime = 100;
         try {
             // An interrupt during this initial 500 ms wait only cuts the wait short.
             Thread.sleep(500);
@@ -120,6 +138,7 @@
         }
         AnimationDrawable animationDrawable = null;
         int frameCount = 0;
+        int[] frameDurations = null;
         // Only the first AnimationDrawable is animated; with none, the loop below exits on its
         // first pass and the plain text is restored.
         if (ads != null && ads.size() > 0) {
@@ -136,17 +155,20 @@
             LogUtil.logInfo(tag, "playCount= " + playCount + " playTime= " + Messages.playTime);
             if (null != animationDrawable) {
                 boolean flag = false;
-                // The frame count is read once, on the first pass.
-                if (0 == frameCount) {
+                // The frame count and the hold time of each frame are read once, on the first pass.
+                if (null == frameDurations) {
                     frameCount = animationDrawable.getNumberOfFrames();
-                }
-                animationDrawable.selectDrawable(frameIndex);
+                    frameDurations = readFrameDurations(animationDrawable, frameCount);
+                }
+                int shownIndex = frameIndex;
+                animationDrawable.selectDrawable(shownIndex);
                 if (textView != null) {
                     textView.postInvalidate();
                 }
-                // With 4 frames, indexes 0 to 3 are shown 100 ms apart, and after index 3
-                // playCount rises by one; if Messages.playTime were 2 and playCount started at 0,
-                // playback would end after 8 frames plus a final 180 ms pause.
+                // Each frame is held for its own duration. With 4 frames of 100 ms, indexes 0 to 3
+                // are shown 100 ms apart, and after index 3 playCount rises by one; if
+                // Messages.playTime were 2 and playCount started at 0, playback would end after
+                // 8 frames plus a final pause of the last frame's duration and 80 ms, 180 ms here.
                 if (frameIndex < frameCount - 1) {
                     frameIndex++;
                 } else {
@@ -156,21 +178,13 @@
                     if (playCount >= Messages.playTime) {
                         running = false;
                         flag = true;
-                        try {
-                            Thread.sleep(sleepTime + 80);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        holdFrame(frameDuration(frameDurations, shownIndex) + FINAL_PAUSE_EXTRA, true);
                     }
                 }
                 if (flag) {
                     break;
                 }
-                try {
-                    Thread.sleep(sleepTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                holdFrame(frameDuration(frameDurations, shownIndex), false);
             } else {
                 break;
             }
@@ -187,4 +201,51 @@
             ads.clear();
         }
     }
+
+    /**
+     * Reads the hold time of each frame of the animation, replacing any duration below
+     * MIN_FRAME_DURATION with DEFAULT_FRAME_DURATION.
+     */
+    private int[] readFrameDurations(AnimationDrawable animationDrawable, int frameCount) {
+        int[] durations = new int[Math.max(frameCount, 0)];
+        for (int i = 0; i < durations.length; i++) {
+            int duration = animationDrawable.getDuration(i);
+            durations[i] = duration < MIN_FRAME_DURATION ? DEFAULT_FRAME_DURATION : duration;
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the hold time of the frame at index, or DEFAULT_FRAME_DURATION when no duration was
+     * read for it.
+     */
+    private int frameDuration(int[] durations, int index) {
+        if (durations == null || index < 0 || index >= durations.length) {
+            return DEFAULT_FRAME_DURATION;
+        }
+        return durations[index];
+    }
+
+    /**
+     * Keeps the current frame up for the given time, sleeping in slices of at most
+     * DEFAULT_FRAME_DURATION so that a long frame does not delay a stop. It returns early once
+     * scrolling begins or the view is detached and, unless finalFrame is set, once running is
+     * cleared; the final pause is entered with running already false. An interrupt only cuts the
+     * current slice short.
+     */
+    private void holdFrame(long duration, boolean finalFrame) {
+        long remaining = duration;
+        while (remaining > 0) {
+            if (stopFlag.isScrolling() || !attached || (!finalFrame && !running)) {
+                return;
+            }
+            long slice = Math.min(remaining, DEFAULT_FRAME_DURATION);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            remaining -= slice;
+        }
+    }
 }
